The barcode settings screen only reacts to the interface choice by showing or hiding the model list. When the interface is set to none, no scanner delivers codes, yet every other barcode option stays active and looks as if it matters. Users can change vibration and the remaining options with no effect. Those options should be greyed out while the interface is none and become usable again as soon as a real interface is picked. The vibrate option must still stay disabled on devices without a vibrator, whatever interface is chosen.

Today `onCreatePreferences` reads the stored interface value with `ConnectionType.parse(..., ConnectionType.NONE)` and passes it to `applyInterfaceMode`. The change listener does the same with the pending `newValue`. `applyInterfaceMode` touches only one thing: it adds `modelPreference` to `interfaceCategory` for EMBEDDED and removes it for everything else. After that call, `onCreatePreferences` looks up "barcode:vibrate" once and enables it only if the device reports a vibrator. Nothing ties the rest of the screen to the interface type. With NONE selected, every option outside the interface category stays active even though it cannot affect anything.

The fix belongs in `applyInterfaceMode`, because both the initial load and the listener already pass through it with the right type. Putting it there means the rule cannot drift between first display and later changes. After the model add or remove, I want to walk the top-level children of the preference screen and enable or disable them according to `type != ConnectionType.NONE`. The fragment uses `setPreferencesFromResource` and `findPreference`, so its base class probably extends the support library's preference fragment and offers `getPreferenceScreen()`. That means I need an import for `PreferenceScreen`. I walk top-level children rather than listing keys by hand because I only know the keys this class already uses. Disabling a category propagates to its children through the parent-dependency mechanism, so nested options follow without my naming them.

Two children need special handling. The interface category has to stay enabled, because it holds `interfacePreference`, which is the only way back out of NONE. Skipping it leaves the model choice inside it unaffected, and that is fine since the model is hidden for every non-EMBEDDED type anyway. The vibrate option is the other exception. If it sits directly on the screen, a plain `setEnabled(true)` when switching back to EMBEDDED would override the "no vibrator" decision. So I keep the vibrator check in a field, `hasVibrator`, skip `vibratePreference` in the loop, and set it explicitly to `enabled && hasVibrator`. If vibrate instead lives inside a sub-category, its own flag stays consistent with that rule and the category's state disables it further through the parent dependency. Either layout gives the right result.

This forces a reordering in `onCreatePreferences`. The vibrate lookup and the vibrator check currently run after `applyInterfaceMode(interfaceType)`. Since the new logic reads `vibratePreference` and `hasVibrator`, both have to be set before the first call. The old trailing `findPreference("barcode:vibrate").setEnabled(...)` line would also overwrite what `applyInterfaceMode` decided, so it has to go. Its job moves into the new helper.

I considered the other route the code suggests: mirroring the model handling by removing the other options from the screen for NONE. I rejected it. Removing and re-adding preferences across several categories is fragile, and it would hide the options entirely. Greying them out keeps the user's stored values visible and signals that they become relevant again once an interface is selected. I also considered XML `dependency` attributes, but those work on boolean preferences, not on a string list with a specific sentinel value.

Consider a concrete case: a device with a vibrator and a stored interface value that parses to NONE (probably any missing or unknown string, given the fallback). Today the model is removed, vibrate is enabled, and every other option is enabled. Afterwards the model is still removed, but every top-level child except the interface category is disabled, and vibrate is disabled as well. If the user then picks EMBEDDED, the listener calls `applyInterfaceMode(EMBEDDED)`. The model is added back, the other options are re-enabled, and vibrate is enabled because `hasVibrator` is true. On a device without a vibrator, the same switch re-enables everything except vibrate, which stays off in both states.

Other non-NONE types, whatever they are, behave as EMBEDDED does for enabling but still hide the model. That matches the current model rule and only relaxes the screen for real scanners. The return value of `onPreferenceChange` stays `true`, so persistence is unchanged. No keys, stored values or public names change, and `PreferenceActivity` still constructs the fragment with its no-argument constructor. The header comment and the comment above the fallback parse both describe behaviour this change extends, so both get a sentence about NONE disabling the other options.

A test should pin down the enabled flags for three combinations: NONE with a vibrator, EMBEDDED with a vibrator, and EMBEDDED without one. It should also check that the interface preference remains enabled under NONE and that switching NONE to EMBEDDED and back restores each state exactly.

@@ -2,8 +2,9 @@
  * Builds the barcode scanner settings screen from an XML resource, stored in the shared
  * "preferences" file, and shows the model choice only while the interface setting is EMBEDDED. The
  * interface preference reports its changes to this fragment, which applies the same visibility
- * rule using the pending value. The vibrate option is enabled only on devices that report a
- * vibrator.
+ * rule using the pending value. While the interface is NONE no scanner delivers codes, so every
+ * option outside the interface category is disabled until another interface is chosen. The
+ * vibrate option is enabled only on devices that report a vibrator.
  */
 package ui2;
 
@@ -12,6 +13,7 @@
 import android.os.Vibrator;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
+import android.support.v7.preference.PreferenceScreen;
 
 import com.mayer.esale2.R;
 
@@ -24,6 +26,8 @@
 	private StringListPreference interfacePreference;
 	private StringListPreference modelPreference;
 	private PreferenceCategory interfaceCategory;
+	private Preference vibratePreference;
+	private boolean hasVibrator;
 
 	@Override
 	public void onCreatePreferences(Bundle state, String key)
@@ -34,16 +38,18 @@
 		interfaceCategory = (PreferenceCategory) findPreference("barcode:interface-category");
 		interfacePreference = (StringListPreference) findPreference("barcode:interface");
 		modelPreference = (StringListPreference) findPreference("barcode:model");
+		vibratePreference = findPreference("barcode:vibrate");
 
-		// NONE is passed as the fallback, and any type other than EMBEDDED removes the model
-		// choice from its category.
+		// Read before the interface mode is applied, since that decides the vibrate option too.
+		Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		hasVibrator = vibrator != null && vibrator.hasVibrator();
+
+		// NONE is passed as the fallback, any type other than EMBEDDED removes the model choice
+		// from its category, and NONE also disables the options outside the interface category.
 		ConnectionType interfaceType = ConnectionType.parse(interfacePreference.getValue(), ConnectionType.NONE);
 
 		interfacePreference.setOnPreferenceChangeListener(this);
 		applyInterfaceMode(interfaceType);
-
-		Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-		findPreference("barcode:vibrate").setEnabled(vibrator != null && vibrator.hasVibrator());
 	}
 
 	@Override
@@ -71,5 +77,20 @@
 				interfaceCategory.removePreference(modelPreference);
 				break;
 		}
+		applyOptionsEnabled(type != ConnectionType.NONE);
+	}
+
+	private void applyOptionsEnabled(boolean enabled)
+	{
+		// The interface category stays enabled so the user can always leave NONE again.
+		PreferenceScreen screen = getPreferenceScreen();
+		for (int i = 0; i < screen.getPreferenceCount(); i++)
+		{
+			Preference preference = screen.getPreference(i);
+			if (preference != interfaceCategory && preference != vibratePreference)
+				preference.setEnabled(enabled);
+		}
+		// Without a vibrator the option stays disabled whatever interface is chosen.
+		vibratePreference.setEnabled(enabled && hasVibrator);
 	}
 }
